The language screen offers English plus, at most, the one language that belongs to the current application market. A Slovene speaker using the app on the RS market cannot pick Slovene, even when the app's configuration carries it, and on an unrecognised market only English is left. A host screen should be able to ask, when it creates the language fragment, for the other supported languages to be offered too, limited to those the configuration really has. Hosts that ask for nothing must keep getting exactly today's choices. The request has to survive the system re-creating the fragment.

The view creation code wires English unconditionally and then switches on the application market. For SI it finds the Slovene item, gives it a click handler for "sl" and makes it visible; RS does the same with "sr" and BA with "bs". Anything else falls to the default branch, which logs that the market is not recognised. The market therefore decides both which language is natural and which languages are possible at all, and those are two different questions. Nothing lets the host separate them.

The items themselves are not the obstacle. All three lookups run against the same inflated root view, so the Slovene, Serbian and Bosnian items probably all sit in the one layout, and the switch just reveals one of them. The missing piece is a way for the host to say that it wants more, and a path that acts on the answer. That keeps the need small: no new layout and no new callback, only an option and a second way to reveal items.

For the option I choose a static factory that takes a boolean and stores it in the fragment's arguments. A setter or a plain field would be shorter, but the system can re-create a fragment through its no-argument constructor, after a rotation for instance, and a field would then silently fall back to false. Arguments are restored with the fragment. The implicit public constructor stays, so a host that instantiates the fragment directly, or declares it in a layout, still works; it has no arguments, and I read that as false.

I considered taking a list of language keys instead of a boolean. It would be more flexible, but it raises questions this file has no answer for, such as what to do with a key that has no item, or whether the list replaces the market's language or adds to it. A yes or no to "offer the others too" covers the need. I also leave the listener interface alone: BaseLanguageActivity implements it, and an option expressed as a new interface method would force every host to care about it.

Extra languages need one precaution. A click passes the result of looking up the key in the configuration's locale table straight to the host. BaseLanguageActivity overrides that callback in Kotlin with a non-null LocaleInfo parameter, so a missing entry would fail the moment the user taps. The table may well differ between markets, so in the wider mode I reveal an item only when the table holds an entry for its key. Offering a choice that cannot be honoured would be worse than not offering it.

I do not apply that check to the market's own language. Today that item is shown without consulting the table, and hiding it would change what existing hosts see. A configuration that lacks the entry for its own market is a setup fault, separate from this need. So there are two small helpers: one that wires and shows an item, and one that does so only if the language is configured. The switch uses the first and the wider mode uses the second.

Since the three cases already repeat the same find, wire and show steps, moving them into the first helper makes sense now that a second caller needs them. The three local variables declared ahead of the switch then have no purpose and go. In the wider mode the market's own item passes through both steps, which sets an equivalent click handler and the same visibility again. That is harmless, and it avoids a condition for skipping it.

Take a host on the RS market with a table holding "en", "sl" and "sr". Under the present lines the screen reveals Serbian next to English, and Slovene is never touched. With the option on, the switch reveals Serbian as before, then Slovene is revealed because "sl" has an entry, while Bosnian is left as the layout has it because "bs" has none. With the option off, or with no arguments, the result is the same as today.

The unrecognised market is the other case worth following. At present it logs the error and only English is wired. The log stays in both modes, because the market is still unknown and somebody should notice. With the option on, the configured languages are then revealed as well, so the user is no longer confined to English. The comment on the default branch claims that only English remains wired, which stops being true, so it has to be reworded, and the description at the top of the file needs a sentence on the new mode.

Tests should pin the default first: for each of SI, RS and BA, a fragment built with the plain constructor reveals only that market's item. Then, with the option on, a table missing one key should leave that item unrevealed and reveal the others, and a click on an extra item should hand the host the entry for its own key. A re-creation test should confirm that the wider choice is still there afterwards. It still has to be checked that the layout starts the three items hidden, since the code only ever makes them visible.

@@ -2,8 +2,10 @@
  * Shows the language choices for the current application market and reports a picked language to
  * the host through OnSelectLanguageFragmentInteractionListener. English is wired on every market.
  * For SI, RS or BA the one matching market item is made visible and wired, and an unrecognised
- * market is only logged. A click briefly disables the tapped item through FieldFormatter and gives
- * the host the LocaleInfo that the configuration's locale table holds for the language key.
+ * market is only logged. A fragment created through newInstance(true) also shows every other
+ * language item whose key has an entry in the configuration's locale table. A click briefly
+ * disables the tapped item through FieldFormatter and gives the host the LocaleInfo that the
+ * locale table holds for the language key.
  */
 package com.dratarel.oneid.mobile.app.fragment;
 
@@ -27,7 +29,22 @@
 
 public class SelectLanguageFragment extends Fragment {
 
+    private static final String ARG_ALL_LANGUAGES = "all_languages";
+
     private OnSelectLanguageFragmentInteractionListener fragmentInteractionListener;
+
+    /**
+     * Creates the fragment. With allLanguages set, the configured languages of the other markets
+     * are offered too. The choice is kept in the arguments, so it survives re-creation; a
+     * fragment without arguments offers only English and the language of the current market.
+     */
+    public static SelectLanguageFragment newInstance(boolean allLanguages) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALL_LANGUAGES, allLanguages);
+        SelectLanguageFragment fragment = new SelectLanguageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Runs on click while the fragment is attached, when the listener set in onAttach is non-null.
@@ -38,6 +55,24 @@
         FieldFormatter.disableBriefly(view);
         fragmentInteractionListener.onLanguageSelected(
                 OneIdApplication.Companion.getConfiguration().getLocale().get(localeLanguage));
+    }
+
+    private boolean isOfferingAllLanguages() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ALL_LANGUAGES, false);
+    }
+
+    private void showLanguageItem(View rootView, int itemId, final String localeLanguage) {
+        SettingsListItemView sliLanguage = rootView.findViewById(itemId);
+        sliLanguage.setOnClickListener(v -> disableViewForTimePeriod(v, localeLanguage));
+        sliLanguage.setVisibility(View.VISIBLE);
+    }
+
+    // A language without a locale entry could not be reported to the host, so it is not offered.
+    private void showLanguageItemIfConfigured(View rootView, int itemId, final String localeLanguage) {
+        if (OneIdApplication.Companion.getConfiguration().getLocale().get(localeLanguage) != null) {
+            showLanguageItem(rootView, itemId, localeLanguage);
+        }
     }
 
     @Override
@@ -58,33 +93,30 @@
         SettingsListItemView sliEnglish = rootView.findViewById(R.id.settingsListItemLanguageEnglish);
         sliEnglish.setOnClickListener(v -> disableViewForTimePeriod(v, "en"));
 
-        SettingsListItemView sliSlovene;
-        SettingsListItemView sliSerbian;
-        SettingsListItemView sliBosnian;
         // The market is read from the OneIdApplication instance behind the host activity, which is
         // available while the view is being created.
         OneIdApplication.ApplicationMarket applicationMarket = ((OneIdApplication) getActivity().getApplication()).getApplicationMarket();
                 switch (applicationMarket){
                     case SI:
-                        sliSlovene  = rootView.findViewById(R.id.settingsListItemLanguageSlovene);
-                        sliSlovene.setOnClickListener(v -> disableViewForTimePeriod(v, "sl"));
-                        sliSlovene.setVisibility(View.VISIBLE);
+                        showLanguageItem(rootView, R.id.settingsListItemLanguageSlovene, "sl");
                         break;
                     case RS:
-                        sliSerbian  = rootView.findViewById(R.id.settingsListItemLanguageSerbian);
-                        sliSerbian.setOnClickListener(v -> disableViewForTimePeriod(v, "sr"));
-                        sliSerbian.setVisibility(View.VISIBLE);
+                        showLanguageItem(rootView, R.id.settingsListItemLanguageSerbian, "sr");
                         break;
                     case BA:
-                        sliBosnian = rootView.findViewById(R.id.settingsListItemLanguageBosnian);
-                        sliBosnian.setOnClickListener(v -> disableViewForTimePeriod(v, "bs"));
-                        sliBosnian.setVisibility(View.VISIBLE);
+                        showLanguageItem(rootView, R.id.settingsListItemLanguageBosnian, "bs");
                         break;
-                    // Any other market leaves only the English item wired.
+                    // Any other market has no language item of its own.
                     default:
                         OneIdAppLogger.INSTANCE.log("Provided market not recognized!", Log.ERROR);
                         break;
                 }
+
+        if (isOfferingAllLanguages()) {
+            showLanguageItemIfConfigured(rootView, R.id.settingsListItemLanguageSlovene, "sl");
+            showLanguageItemIfConfigured(rootView, R.id.settingsListItemLanguageSerbian, "sr");
+            showLanguageItemIfConfigured(rootView, R.id.settingsListItemLanguageBosnian, "bs");
+        }
 
         return rootView;
     }
